The WeChat login flow on the third-party login screen has no idea of a running login. Tapping the WeChat button twice can start two authorisations and send two sign-in requests. Cancelling the progress dialog does not abandon anything, so a late authorisation result still signs the user in. A profile without an openid is sent to the server anyway. The flow starts even when WeChat is not installed. A failed sign-in closes the dialog with no message, and a dialog still showing is never closed when the screen is destroyed. Only one attempt should run at a time, and every way it can end should be clear to the user.

Today the WeChat button shows the progress dialog, calls isAuthorize, and then calls getPlatformInfo with the single authListener. That listener passes the profile to mPresenter.wxclilogin on success and closes the dialog on error or cancel. The presenter answers through wxLoginSuccess or wxLoginFail, which close the dialog and, on success, start HomeActivity and finish. Nothing records that a login is under way. The only sign of one is the dialog, and the dialog is created with setCancelable(true), so the user can close it at any moment.

That is the root of several problems. The click handler never checks whether an attempt is already running. A quick double tap therefore calls pd.show() twice on the same dialog, which does nothing the second time, and getPlatformInfo twice. If both authorisations complete, onComplete runs twice, wxclilogin is called twice, and two HomeActivity instances may be started. Cancelling the dialog while WeChat authorisation is pending only hides it. If UMeng then delivers onComplete, the request goes out anyway and the user is moved to the home screen after saying no. And if the user cancels the dialog while the server request is in flight and taps again, a second request starts next to the first.

I want an explicit stage for the login: idle, authorising (waiting for UMeng), and signing in (waiting for the presenter). Three int constants and one field, mLoginState, are enough. The activity is the only place that drives this flow, so a small set of states is easier to read than several booleans. A boolean "busy" flag could not tell a cancellable authorisation from a request that has already left. The click handler returns at once unless the state is idle. Authorisation moves it to authorising. A usable profile moves it to signing in. Every ending returns it to idle.

The dialog's cancel button then gets a real meaning. While authorising, cancelling abandons the attempt: an OnCancelListener puts the state back to idle, and every authListener callback checks that the state is still authorising before it acts. A result that arrives after the user gave up is dropped. Once the profile has gone to wxclilogin, the request cannot be recalled from here, because the presenter offers nothing of the kind as far as this code shows. I make the dialog non-cancelable for that stage, and the user waits for wxLoginSuccess or wxLoginFail. The next attempt turns cancelling back on before it shows the dialog. This does rest on the presenter always answering, probably after a network timeout. That still has to be checked in the presenter, but it is a better contract than letting two requests race.

The same dialog setup currently appears twice, once in initView and once as a fallback in the click handler. Both would now need the cancel listener. I move the construction into a private createProgressDialog that keeps the "登录中" message and cancelable setting. Both places call it, so they cannot drift apart.

All the endings do the same three things: reset the state, close the dialog, and perhaps show a toast. A private endLogin(String message) does that, and a null message means no toast. onError and onCancel keep their texts "授权失败" and "授权取消". wxLoginSuccess calls endLogin(null) before starting HomeActivity and finishing, so the order of those two steps does not change. wxLoginFail now shows "登录失败". The old comment there says the user stays on the screen with no message, and that is exactly the gap. A closed dialog and an unchanged screen do not tell the user that anything was tried.

onComplete also accepts any map as it stands. If map is null, the current code throws on map.get. If openid is missing, the request goes out with a null openid, which can never identify a WeChat user. Before it builds params, onComplete now checks map for null and openid with StringUtil.isEmpty, which the file already uses for the code in wxLogin. If either is missing, the attempt ends with "未获取到微信用户信息". The renaming of keys for the request (iconurl to headimgurl, name to nickname, gender to sex) stays as it is, because the server depends on those names.

The WeChat API object is registered in initData and never used afterwards. Before starting, the click handler now asks it isWXAppInstalled. If WeChat is missing, the user sees "请先安装微信" and no dialog opens, instead of a spinner followed by a vague "授权失败". The check is skipped if api is null, so if initData has not run the flow behaves as before.

The callbacks also check isFinishing in onComplete, so a profile that arrives while the screen is closing does not start a request. On destroy, a new onDestroy override resets the state, closes a dialog that is still showing so it does not leak its window, and calls UMShareAPI.get(this).release() so UMeng drops the listener tied to this activity. Then it calls super.onDestroy(). The base activity probably does its own cleanup there, which is why super runs last and is not replaced.

Two examples. First, a double tap with WeChat installed. Today the first tap shows the dialog and starts authorisation, and the second starts a second authorisation; two successes mean two wxclilogin calls. With the new lines, the first tap sets the state to authorising, and the second tap finds that state and returns without doing anything. Second, a profile map holding "name" and "iconurl" but no "openid". Today params gets openid null and the request is sent anyway. With the new lines, onComplete sees the empty openid, the state goes back to idle, the dialog closes, the toast "未获取到微信用户信息" appears, and wxclilogin is never called.

One case stays imperfect. If the user cancels during authorisation and taps again at once, a late callback from the first authorisation could be taken for the second, because both use the one authListener and the state is authorising again. UMeng probably replaces the pending listener when a new getPlatformInfo starts, and at worst the user is signed in with the account they just chose again. I do not add an attempt counter for that.

Nothing that other code uses changes. The activity is still started with a plain Intent from the home list adapter and the mine fragment. The IThirdLoginView methods keep their signatures, and the static wxLogin stays as it is. The only new import is DialogInterface, which the cancel listener needs.

A test should confirm that a second click while the state is not idle calls neither show nor getPlatformInfo. It should confirm that onComplete after a dialog cancel does not reach the presenter, that a missing openid ends the attempt with its toast, and that the dialog is not cancelable between wxclilogin and the presenter's answer. It should also confirm that wxLoginFail shows "登录失败" and leaves the state idle so the next tap works, and that onDestroy dismisses a dialog that is still showing.

@@ -8,6 +8,7 @@
 package com.renbetec.notary.mvp.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,10 +52,20 @@
     TextView mTvAggreement;
     private IWXAPI api;
     /**
-     * Created in initView; it stays on screen from the WeChat tap until a callback below closes
-     * it.
+     * Created in initView; it stays on screen from the WeChat tap until the current login attempt
+     * ends. While WeChat authorisation runs the user may cancel it, which abandons the attempt.
      */
     private ProgressDialog pd;
+
+    /** No WeChat login is running. */
+    private static final int LOGIN_IDLE = 0;
+    /** Waiting for UMeng to return the WeChat profile. */
+    private static final int LOGIN_AUTHORIZING = 1;
+    /** The profile has been handed to the presenter and its result is awaited. */
+    private static final int LOGIN_SIGNING_IN = 2;
+
+    /** Stage of the current WeChat login attempt; only one attempt runs at a time. */
+    private int mLoginState = LOGIN_IDLE;
 
 
     /**
@@ -70,6 +81,16 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             //授权成功返回数据
+            if (mLoginState != LOGIN_AUTHORIZING || isFinishing()) {
+                // The attempt was abandoned (dialog cancelled or screen closing); the late result
+                // is dropped.
+                return;
+            }
+            if (map == null || StringUtil.isEmpty(map.get("openid"))) {
+                // Without an openid the server cannot identify the WeChat user.
+                endLogin("未获取到微信用户信息");
+                return;
+            }
             Map params = new HashMap<>();
             // The UMeng keys are renamed for the login request: "iconurl" becomes "headimgurl",
             // "name" becomes "nickname" and "gender" becomes "sex"; the other keys keep their
@@ -83,24 +104,28 @@
             params.put("country", map.get("country"));
             params.put("unionid", map.get("unionid"));
 
-            // The progress dialog stays open here; wxLoginSuccess or wxLoginFail closes it.
+            // From here the server request is running, so the dialog can no longer be cancelled;
+            // wxLoginSuccess or wxLoginFail ends the attempt.
+            mLoginState = LOGIN_SIGNING_IN;
+            if (pd != null)
+                pd.setCancelable(false);
             mPresenter.wxclilogin(params);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             //授权失败
-            if (pd != null)
-                pd.dismiss();
-            RingToast.show("授权失败");
+            if (mLoginState != LOGIN_AUTHORIZING)
+                return;
+            endLogin("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             //授权取消
-            if (pd != null)
-                pd.dismiss();
-            RingToast.show("授权取消");
+            if (mLoginState != LOGIN_AUTHORIZING)
+                return;
+            endLogin("授权取消");
         }
     };
 
@@ -115,10 +140,38 @@
         mTvAggreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Built here so the WeChat button can show it; the button rebuilds it only if it is null.
-        pd = new ProgressDialog(this);
-        pd.setMessage("登录中");
-        pd.setCancelable(true);
-
+        pd = createProgressDialog();
+
+    }
+
+    /**
+     * Builds the login progress dialog. Cancelling it while WeChat authorisation runs abandons the
+     * attempt, so a result UMeng still delivers afterwards is ignored.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("登录中");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoginState == LOGIN_AUTHORIZING)
+                    mLoginState = LOGIN_IDLE;
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Ends the current WeChat login attempt: the state returns to idle, the progress dialog
+     * closes and, when a message is given, it is shown as a toast.
+     */
+    private void endLogin(String message) {
+        mLoginState = LOGIN_IDLE;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        if (message != null)
+            RingToast.show(message);
     }
 
     @Override
@@ -145,14 +198,23 @@
         mBtnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginState != LOGIN_IDLE) {
+                    // An attempt is already running; a second tap must not start another one.
+                    return;
+                }
+                if (api != null && !api.isWXAppInstalled()) {
+                    RingToast.show("请先安装微信");
+                    return;
+                }
                 //弹出进度条
                 if (pd == null) {
-                    pd = new ProgressDialog(ThirdLoginActivity.this);
-                    pd.setMessage("登录中");
-                    pd.setCancelable(true);
+                    pd = createProgressDialog();
                 }
-                // The dialog is shown before authorisation starts, and authListener's error and
-                // cancel paths close it.
+                // A previous attempt may have made the dialog non-cancelable while signing in.
+                pd.setCancelable(true);
+                mLoginState = LOGIN_AUTHORIZING;
+                // The dialog is shown before authorisation starts; authListener's error and cancel
+                // paths, or the user cancelling the dialog, end the attempt.
                 pd.show();
                 //验证授权
                 // 判断是否授权
@@ -200,9 +262,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing so it does not outlive the screen, and lets UMeng drop
+        // the listener it holds for this activity.
+        mLoginState = LOGIN_IDLE;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     public void wxLoginSuccess() {
-        if (pd != null)
-            pd.dismiss();
+        endLogin(null);
         startActivity(new Intent(ThirdLoginActivity.this, HomeActivity.class));
         // HomeActivity is started first, then this screen is finished.
         finish();
@@ -210,8 +282,8 @@
 
     @Override
     public void wxLoginFail() {
-        // On failure the dialog closes and the user stays on this screen with no message.
-        if (pd != null)
-            pd.dismiss();
+        // On failure the dialog closes, the user stays on this screen and is told the login
+        // failed; the next tap starts a fresh attempt.
+        endLogin("登录失败");
     }
 }
